The log output for collecting, deleting and commenting on a circle post cannot be tied to anything. A failure is logged as the bare exception and an answer as the bare response text, with no hint of which button or which post it belongs to. When the server answers with a code other than "000", nothing marks the request as refused, and the user sees nothing either. We want every logged failure and answer to name the action and the post, and refusals to stand out with their code and message. What users see must not change.

The three requests each have a callback with the same logging. onError logs e.toString() and onResponse logs the response string, both without any label. Once a request has been sent, the only thing that tells a failure of one operation from a failure of another is the toast, which goes to the user and not to the log. Someone reading the log after a complaint that a button does nothing finds an exception or a piece of JSON and has to guess what caused it. Requests are asynchronous, so the order of the lines is no reliable guide once a user taps on two rows in quick succession.

The second gap is the refusal. Each callback parses the answer into a BaseBean, takes its code, and acts only when that code is "000". Any other code falls through without a toast and without a separate log line. The code and message are probably somewhere in the raw text that has just been logged, but nothing says that the app treated the answer as a refusal. That is the case where the user gets no feedback, so it is the one where the log matters most.

I give all three callbacks one small private method, logRequest, which takes the action, the bean and a detail text, and writes them in a fixed order with the post id in the middle. Prefixing each call by hand would work too, but nine hand-written strings would drift apart, and a common shape is what makes the log searchable by circleId. It still goes through LogUtils.i, which these callbacks already use, so whatever governs that output keeps governing it. I also consider Log.getStackTraceString for the failures, but Android returns an empty string from it when the cause is an UnknownHostException, which is a very ordinary failure on a phone. The exception's own text is the safer choice.

Collecting needs a little more care, because one callback serves two operations. The request goes to whatever url holds, and that is probably chosen earlier from the bean's isCollect() state. A label that always says 收藏 would hide whether the user was adding or cancelling, so the action is taken from isCollect() just before the request is built. It is a separate local that is assigned once, which lets the anonymous callback capture it. The label is fixed at sending time, so it stays right even if the bean's state changes before the answer arrives.

Take a collected post with id 42 whose request times out. At present the log gets 收藏 at the tap and java.net.SocketTimeoutException: timeout at the failure, and nothing else from this class. With the new lines it gets 取消收藏 circleId=42 失败: java.net.SocketTimeoutException: timeout. The toast is 收藏失败 in both cases, even though the user was cancelling; that wording is user-facing text and I leave it alone.

Now take a delete of the same post that is answered with {"code":"500","message":"无权限"}. Today the answer is logged only as that JSON. Afterwards there are two lines: 删除圈子 circleId=42 返回: followed by the JSON, and then 删除圈子 circleId=42 未成功: code=500 message=无权限. With a code of "000" only the first of them appears, and the toast and refresh follow as before.

The raw answer is still logged before it is parsed. That order is worth keeping: if the body is not valid JSON and the parser throws, the labelled line is already written and shows both the post and the offending text. The refusal check is written as !"000".equals(code), the exact opposite of the condition guarding the success branch, so an answer without a code counts as refused and is logged as code=null. The comment in the collect callback that promises a single log line for other codes becomes false, so its wording has to follow.

A test should pin down that a transport failure logs the action and id for each of the three requests, that collecting and cancelling carry different labels, and that a code other than "000" yields the refusal line while "000" does not. It should also check that a refusal still shows no toast and posts no CircleRefreshBus. Both the circle list and the administration list hand their events to this class, so they gain the clearer log without any change of their own.

@@ -155,6 +155,9 @@
         if(StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
             postFormBuilder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
         }
+        // Names the direction of the toggle in the log. It is fixed before sending, so it still
+        // fits the request when the answer arrives.
+        String action = entity.isCollect() ? "取消收藏" : "收藏";
         postFormBuilder
                 .url(url)
                 .params(map)
@@ -164,17 +167,20 @@
                     public void onError(Call call, Exception e, int id) {
                         // A failed collect leaves the state unchanged; the user sees a toast and
                         // may tap again.
-                        LogUtils.i(e.toString());
+                        logRequest(action, entity, "失败: " + e);
                         ToastUtil.showShort(mActivity, "收藏失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LogUtils.i(response);
+                        logRequest(action, entity, "返回: " + response);
                         // Only a code of exactly "000" leads to a toast and a refresh; any other
-                        // code gets only the log line above.
+                        // code is only logged, as a refusal.
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         String code = baseBean.getCode();
+                        if (!"000".equals(code)) {
+                            logRequest(action, entity, "未成功: code=" + code + " message=" + baseBean.getMessage());
+                        }
                         // The entity's own isCollect is not changed here, so a second tap before
                         // the type 3 refresh arrives sends the same request again.
                         if ("000".equals(code)) {
@@ -200,6 +206,7 @@
         if(StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
             postFormBuilder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
         }
+        String action = "删除圈子";
         postFormBuilder
                 .url(InterfaceUrl.getInterfaceUrl("/circle/remove"))
                 .params(map)
@@ -207,7 +214,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtils.i(e.toString());
+                        logRequest(action, entity, "失败: " + e);
                         // A transport failure shows a toast only; no refresh is posted, so the row
                         // stays in the list.
                         ToastUtil.showShort(mActivity, "删除失败");
@@ -215,9 +222,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LogUtils.i(response);
+                        logRequest(action, entity, "返回: " + response);
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         String code = baseBean.getCode();
+                        if (!"000".equals(code)) {
+                            logRequest(action, entity, "未成功: code=" + code + " message=" + baseBean.getMessage());
+                        }
                         // Only after "000" is the type 2 event posted. With any other code the row
                         // stays and no message is shown.
                         if ("000".equals(code)) {
@@ -262,6 +272,7 @@
                 if(StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
                     postFormBuilder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
                 }
+                String action = "评论";
                 postFormBuilder
                         .url(InterfaceUrl.getInterfaceUrl("/circle/comment/add"))
                         .params(map)
@@ -269,7 +280,7 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                LogUtils.i(e.toString());
+                                logRequest(action, entity, "失败: " + e);
                                 // Reached on network failure; by then the popup has already been
                                 // dismissed.
                                 ToastUtil.showShort(mActivity, "评论失败");
@@ -277,9 +288,13 @@
 
                             @Override
                             public void onResponse(String response, int id) {
-                                LogUtils.i(response);
+                                logRequest(action, entity, "返回: " + response);
                                 BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                                 String code = baseBean.getCode();
+                                // The user is told nothing about a refusal, so the log names it.
+                                if (!"000".equals(code)) {
+                                    logRequest(action, entity, "未成功: code=" + code + " message=" + baseBean.getMessage());
+                                }
                                 if ("000".equals(code)) {
                                     ToastUtil.showShort(mActivity, baseBean.getMessage());
                                     //刷新界面
@@ -303,4 +318,12 @@
         // at the bottom of the screen.
         mShowCommentPopupWindow.show(anchor, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Logs one outcome of a request together with its action and post id, because requests for
+     * several posts can be under way at once and their answers may arrive in any order.
+     */
+    private static void logRequest(String action, CircleBean entity, String detail) {
+        LogUtils.i(action + " circleId=" + entity.getId() + " " + detail);
+    }
 }
